The hi button and the post quote bar on the chat screen depend on call timing. If either is requested before `initView` supplies the views, it is lost. Quick taps on the hi button, including taps while it slides out, can send the greeting several times, and a repeated hide restarts the slide-out. A late `clearPostQuote` can also hide the quote of a newly attached post.

Requested prompts should appear once the views arrive, and views with nothing to show should start hidden. Each showing of the button should send at most one greeting and then slide out. A newly attached post should keep its quote.

The common cause is that this class has no record of what should be on screen. `showHiGuideInput` and `showPostQuote` write straight to `mHiGuideView` and `mPostQuoteView` through safe calls, and the hide path reads `mHiGuideView?.visibility` to find out whether there is anything to hide. The views act as the state, so whatever happens before they exist is forgotten, and whatever happens during an animation is misread.

The first gap is the early request. With `mHiGuideView` still null, `showHiGuideInput` loads an animation, plays it on nothing and still reports event code 1. The report then claims a guide that the user never sees, and the later `initView` only stores the button and attaches a click listener. `showPostQuote` has the same hole: both of its lines do nothing on a null view, and the data it receives is not kept.

The second gap is the hi button's exit. The button stays VISIBLE until `onAnimationEnd`, so for the whole slide-out it still takes taps, and each tap starts a fresh `findHiTemplates` lookup whose result is sent without any check. A second call to `hidden` in that window also passes the visibility test and starts the slide-out again from the beginning.

I want the view model to hold the wanted state and the views to follow it. For the button, a boolean is not enough, because a button that is sliding out is neither up nor gone. I therefore use a small private enum with `HIDDEN`, `SHOWN` and `LEAVING`. For the quote bar, the post itself is enough: a non-null `mPostQuoteData` means the bar is up, and null means it is not.

The alternative closest to the present code is to queue the missed calls and replay them in `initView`. I decide against it because a hide that arrives before the views would have to cancel the right queued show, and the queue would still say nothing about the slide-out. With state, a hide with no button bound simply sets `HIDDEN`, and the later binding has nothing to show.

`initView` then brings both views in line with the state. A `SHOWN` button becomes visible and slides in, and a pending post is set on the bar. Otherwise the views are set to GONE. That matches the layout only if both views start hidden there, which is probably so, since the show methods set VISIBLE explicitly, but it still has to be checked. If `initView` runs while the state is `LEAVING`, I treat the exit as finished, because newly bound views cannot take over an animation that runs on the old ones.

For the greeting, the obvious fix is to block the button from the tap until the lookup answers. The lambda only receives a content and an index, though, so a lookup that fails probably never calls back, and the button would be dead for good. I set `mIsGreetingSent` when a result is actually delivered instead. Until then a further tap may start another lookup, but only the first result is reported and sent.

Suppose the user taps twice quickly and both lookups deliver the content "Hi there" with index 0. Under the present lines that produces two reports of event 2 and two text messages. Under the new lines the first result sets the flag and is reported and sent, and the second finds the flag set and does nothing. A tap that arrives during the slide-out is rejected even earlier, because the state is `LEAVING` and not `SHOWN`.

Once a greeting is sent, the button has no further use, so the lambda also asks for it to slide out. The send listener probably triggers the same hide already, and in that case the second request finds `LEAVING` or `HIDDEN` and returns. I post the hide to the main thread because the thread on which the lookup delivers is not certain. The posted block checks the flag again, so that a new showing, which resets the flag, is not taken down by the previous greeting.

One case deliberately keeps today's result. If the user taps the button and the guide is hidden by something else before the lookup answers, the greeting is still sent. The user asked for it, and dropping it silently would be a new behaviour. So the delivery checks only whether a greeting has gone out since the last showing, not whether the button is still up.

The quote bar has a race as well. `clearPostQuote` sets `postInfo` to null at once and posts an unconditional GONE. Say post A is attached and cleared, and post B is attached to the bundle and shown before the posted block runs. Today the bar ends up GONE although B is attached. With the new block, the bar takes whatever `postInfo` holds at that moment, so it stays up with B. When nothing has been attached since, the value is null and the bar goes away as before.

I take the bundle into a local value before posting, so the block does not have to go through `mvpContext` later. I also considered comparing the shown post with the cleared one and hiding only on a match. That would leave a quote up if a caller had passed `showPostQuote` an object other than the bundle's, which today's code does hide. Clearing when no post is attached remains a no-op.

The end of the slide-out has to respect a change of mind. If `showHiGuideInput` runs while the button is leaving, the state returns to `SHOWN` and the slide-in replaces the running animation. `onAnimationEnd` therefore acts only while the state is still `LEAVING`. One limit remains: if the button is detached during the slide-out, the end callback may never come, and the state then waits for the next showing or the next `initView`. I accept that, since both recover it fully.

Signatures and the constructor stay as they are, and the context keeps obtaining this class with `getViewModel(IMPostVM::class.java)`. Tests should pin down a show before `initView` for both views, and a show followed by `hidden` before `initView`, which must leave the button GONE. They should also cover two lookup results giving one message, a failed lookup followed by a successful tap, a second `hidden` during the slide-out, a show during the slide-out, and a post attached between `clearPostQuote` and its posted block. The class comment says that the views must come first, so it has to change too.

@@ -2,9 +2,10 @@
  * Manages the chat screen's guide prompts and post quote: a local emotion-guide message, a
  * floating hi button that sends a greeting, and a quote bar for a post carried in the message
  * bundle. It registers with the IM send service in onInit and unregisters in onDestroy, and every
- * outgoing message, in old or new format, hides the guides through onMsgSending. initView must
- * supply the views before the show and hide methods have a visible effect, since those methods use
- * safe calls on views that stay null until then. onDBInit hands the loaded message list to
+ * outgoing message, in old or new format, hides the guides through onMsgSending. What the hi button
+ * and the quote bar should show is kept here and not read back from the views, so the show and hide
+ * methods may run before initView, which brings the views it receives in line with that state.
+ * onDBInit hands the loaded message list to
  * mSocialAndPost, passing this class as its IPostVmCallback.
  */
 package com.yy.im.module.room.refactor.viewmodel
@@ -44,6 +45,20 @@
 
 class IMPostVM : IMViewModel(), IPostVmCallback, IMsgSendListener {
     /**
+     * What the hi button should be doing, whether or not its view is bound yet.
+     */
+    private enum class HiGuideState {
+        /** Not on screen. */
+        HIDDEN,
+
+        /** On screen, or due to appear as soon as initView binds the button. */
+        SHOWN,
+
+        /** Sliding out: still visible, but no longer usable. */
+        LEAVING
+    }
+
+    /**
      * Its isShowHi and isShowEmotion flags are read in onMsgSending to decide whether a send
      * should hide the guides.
      */
@@ -51,6 +66,16 @@
         NoSocialGuideAndNewPostComponent()
     private var mPostQuoteView: PostQuoteView? = null
     private var mHiGuideView: YYImageView? = null // HI欢迎词 模式 悬浮在底部小气泡点击发送HI
+    private var mHiGuideState = HiGuideState.HIDDEN
+    /**
+     * True once a greeting has gone out for the current showing of the hi button; the next showing
+     * resets it.
+     */
+    private var mIsGreetingSent = false
+    /**
+     * The post the quote bar should show; null means the bar is hidden.
+     */
+    private var mPostQuoteData: IMPostData? = null
     /**
      * Holds the one emotion-guide message currently in the list; non-null means it has been added,
      * and hidden clears it.
@@ -85,12 +110,11 @@
     }
 
     override fun showHiGuideInput(toUid: Long) {
-        // Makes the button visible before starting the slide-in, then reports event code 1 for
-        // toUid; if initView has not run, only the report happens.
-        mHiGuideView?.visibility = View.VISIBLE
-        val anim = AnimationUtils.loadAnimation(mContext, R.anim.hi_button_slide_in_left)
-        anim.interpolator = DecelerateInterpolator()
-        mHiGuideView?.startAnimation(anim)
+        // Records the showing, then reports event code 1 for toUid; if initView has not run, the
+        // button appears when it does. Each showing allows one new greeting.
+        mHiGuideState = HiGuideState.SHOWN
+        mIsGreetingSent = false
+        renderHiGuide()
 
         mvpContext.hiidoReportVM.reportNoSocialEvent(
             NoSocialGuideHandler.NoSocialReport(
@@ -140,8 +164,22 @@
     }
 
     fun showPostQuote(imPostData: IMPostData) {
-        mPostQuoteView?.visibility = View.VISIBLE
-        mPostQuoteView?.setData(imPostData)
+        mPostQuoteData = imPostData
+        renderPostQuote()
+    }
+
+    /**
+     * Brings the quote bar in line with mPostQuoteData; does nothing until initView binds the bar.
+     */
+    private fun renderPostQuote() {
+        val quoteView = mPostQuoteView ?: return
+        val postData = mPostQuoteData
+        if (postData != null) {
+            quoteView.visibility = View.VISIBLE
+            quoteView.setData(postData)
+        } else {
+            quoteView.visibility = View.GONE
+        }
     }
 
     fun onDBInit(list: List<IIMdata>?) {
@@ -158,29 +196,45 @@
     }
 
     private fun onHiButtonClick(self: UserInfoBean?, opposite: UserInfoBean?) {
+        // A button that is sliding out, or whose greeting has gone out, takes no more taps.
+        if (mHiGuideState != HiGuideState.SHOWN || mIsGreetingSent) {
+            return
+        }
         // When the lookup delivers a content and its index, the lambda reports event 2 with both
         // and then sends the content as a text message to mTargetUid with the opposite user's
         // avatar and nick.
         mSocialAndPost.findHiTemplates(
             mvpContext.mMsgBundle.mScene, self, opposite
         ) { content, index ->
-            mvpContext.hiidoReportVM.reportNoSocialEvent(
-                NoSocialGuideHandler.NoSocialReport(
-                    2, mTargetUid, index, content
+            // Quick taps may start several lookups; only the first result is reported and sent.
+            if (!mIsGreetingSent) {
+                mIsGreetingSent = true
+                mvpContext.hiidoReportVM.reportNoSocialEvent(
+                    NoSocialGuideHandler.NoSocialReport(
+                        2, mTargetUid, index, content
+                    )
                 )
-            )
-            mvpContext.imMsgVm.sendTextMsg(content, mTargetUid, opposite?.avatar, opposite?.nick)
+                mvpContext.imMsgVm.sendTextMsg(content, mTargetUid, opposite?.avatar, opposite?.nick)
+                YYTaskExecutor.postToMainThread {
+                    // A new showing resets the flag and keeps its button.
+                    if (mIsGreetingSent) {
+                        hideHiGuide()
+                    }
+                }
+            }
         }
     }
 
     fun clearPostQuote() {
-        // postInfo is cleared at once on the caller's thread, while hiding the view is posted to
-        // the main thread; nothing happens when no post is attached.
-        val info = mvpContext.mMsgBundle.postInfo
-        if (info != null) {
-            mvpContext.mMsgBundle.postInfo = null
+        // postInfo is cleared at once on the caller's thread, while the bar is updated on the main
+        // thread from what the bundle holds by then, so a post attached in between keeps its
+        // quote; nothing happens when no post is attached.
+        val bundle = mvpContext.mMsgBundle
+        if (bundle.postInfo != null) {
+            bundle.postInfo = null
             YYTaskExecutor.postToMainThread {
-                mPostQuoteView?.visibility = View.GONE
+                mPostQuoteData = bundle.postInfo
+                renderPostQuote()
             }
         }
     }
@@ -188,6 +242,12 @@
     fun initView(viewPostQuote: PostQuoteView?, btnHiGuide: YYImageView) {
         mHiGuideView = btnHiGuide
         mPostQuoteView = viewPostQuote
+        // A slide-out does not carry over to newly bound views, so it counts as finished here.
+        if (mHiGuideState == HiGuideState.LEAVING) {
+            mHiGuideState = HiGuideState.HIDDEN
+        }
+        renderHiGuide()
+        renderPostQuote()
         // The click reads both users from the cached user-info map at click time, self by
         // AccountUtil.getUid() and opposite by mTargetUid; either may be null if not yet cached.
         mHiGuideView?.setOnClickListener {
@@ -211,7 +271,35 @@
         }
 
         // hi欢迎词
-        if (mHiGuideView != null && mHiGuideView?.visibility == View.VISIBLE) {
+        hideHiGuide()
+    }
+
+    /**
+     * Slides the hi button in when it should be shown and removes it otherwise; does nothing until
+     * initView binds the button.
+     */
+    private fun renderHiGuide() {
+        val button = mHiGuideView ?: return
+        if (mHiGuideState == HiGuideState.SHOWN) {
+            button.visibility = View.VISIBLE
+            val anim = AnimationUtils.loadAnimation(mContext, R.anim.hi_button_slide_in_left)
+            anim.interpolator = DecelerateInterpolator()
+            button.startAnimation(anim)
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    private fun hideHiGuide() {
+        // A slide-out that is already running is left to finish.
+        if (mHiGuideState != HiGuideState.SHOWN) {
+            return
+        }
+        if (mHiGuideView == null) {
+            // Not bound yet, so there is nothing to animate; initView will not show it.
+            mHiGuideState = HiGuideState.HIDDEN
+        } else {
+            mHiGuideState = HiGuideState.LEAVING
             val anim = AnimationUtils.loadAnimation(mContext, R.anim.hi_button_slide_out_left)
             anim.interpolator = AccelerateInterpolator()
             anim.setAnimationListener(object : Animation.AnimationListener {
@@ -220,7 +308,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    mHiGuideView?.visibility = View.GONE
+                    // A showing requested during the slide-out keeps the button.
+                    if (mHiGuideState == HiGuideState.LEAVING) {
+                        mHiGuideState = HiGuideState.HIDDEN
+                        renderHiGuide()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
